The read flag on a push history row is a bare Integer, and the "0 unread, 1 read" meaning exists only in a comment. Every caller that marks a message read or checks whether it was read has to repeat the magic numbers and guard against null. I want the entity itself to name the two states and offer a null-safe read check plus simple ways to mark a row read or unread.

Today `readStatus` is a nullable `Integer` with a plain getter and setter. The field comment says 0 means unread and 1 means read, and the setter's comment says outright that this convention is not enforced and that null leaves the status unknown. So any code that wants to ask "has this message been read?" has to fetch the wrapper, check it for null and compare it with a literal 1. Any code that marks a message read has to pass a literal 1. The meaning of the flag lives in comments rather than in code, and a mistyped literal or a missed null check would go unnoticed.

I want the two known states to have names on the entity, so callers can write them without magic numbers. I also want one place that reads the flag safely and two small operations that set it to a known state. I will not tighten `setReadStatus` to reject other values. Rows loaded from the database through the mapper, including the paged `getMsgRecordByUserId` query, may hold whatever is stored, including null. The service's conversion of `UmSendHistoryEntity` lists into view objects probably passes the raw value through. Changing what the setter accepts could break loading or alter what those callers get. The setter stays exactly as it is. Only its comment gains a pointer to the new helpers.

Naming needs care because this class is persisted and very likely serialized to JSON. A method called `isRead()` returning `boolean` would be picked up as a bean property by reflection-based mappers and serializers. That would add a new `read` field to any JSON output and might confuse result mapping. I therefore use `hasBeenRead()`, `markAsRead()` and `markAsUnread()`, which do not match the get, set or is pattern. The constants are `static final`, so they take no part in Java serialization and do not change the stored format or `serialVersionUID`. The `WithBLOBs` subclass inherits everything unchanged.

On edge cases, `hasBeenRead()` must check for null before it unboxes, so an unknown status counts as not read instead of throwing. Any value other than 1, such as a stray 2, also counts as not read, because the check is an exact match on the read constant. The mark methods autobox the int constants into the `Integer` field. A test should cover null, 0, 1 and an out-of-range value for `hasBeenRead()`. It should also check that `markAsRead()` and `markAsUnread()` leave `getReadStatus()` returning 1 and 0.

For example, take a row loaded with `readStatus` null. Today a caller that writes `getReadStatus() == 1` throws a NullPointerException. With the change, `hasBeenRead()` returns false. For a row with `readStatus` 1, `hasBeenRead()` returns true. After `markAsUnread()`, `getReadStatus()` returns 0, the same value a caller would previously have set by hand with `setReadStatus(0)`.

@@ -72,6 +72,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 未读
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * 已读
+     */
+    public static final int READ_STATUS_READ = 1;
+
     public String getBusiCode() {
         return busiCode;
     }
@@ -174,12 +184,28 @@
 
     /**
      * Stores any Integer; the 0 for unread and 1 for read convention is not enforced, and null
-     * leaves the status unknown.
+     * leaves the status unknown. Prefer markAsRead and markAsUnread when the state is known.
      */
     public void setReadStatus(Integer readStatus) {
         this.readStatus = readStatus;
     }
 
+    /**
+     * True only when the status is exactly READ_STATUS_READ; null, unread and any other value
+     * count as not read.
+     */
+    public boolean hasBeenRead() {
+        return readStatus != null && readStatus == READ_STATUS_READ;
+    }
+
+    public void markAsRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
+    public void markAsUnread() {
+        this.readStatus = READ_STATUS_UNREAD;
+    }
+
     public String getAccountId() {
         return accountId;
     }
